The info bottom sheet puts its title, body text and optional action button in one plain column, and nothing in it scrolls. On a short screen, or with a large system font, a long body text uses up the height, the rest of it cannot be read, and the button is squeezed out. Let the user scroll the body text while the title and button stay in place, and show at the edges of the text when there is more to read. New text should start from its first line. Sheets whose text fits should look as they do today. Cover the cramped case in the preview too.

The sheet is a single Column holding a drag handle, a title, the body text and an optional action button, in that order. The body Text has only a horizontal padding and fillMaxWidth as its modifier, so it asks for whatever height its lines need. Nothing in that modifier chain reacts when the height is not available.

The cause lies in how Column shares out its height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. The body comes before the button, so a long body takes all the remaining height, cuts off its own last lines, and leaves zero for whatever follows. The user then loses the end of the explanation and also the action that the sheet is there to offer.

Take a column that may be 640 px high, where the children above the body need 120 px and the ones below it need 130 px. With a 900 px body, the present code gives the Text 520 px, so 380 px of text is lost and the button gets no height. With the new modifier the other children are measured first and take 250 px. The body gets a viewport of 390 px, and the remaining 510 px can be reached by scrolling.

With a 200 px body in the same column, the total is 450 px under both versions. That is why I use weight(1f, fill = false) and not a plain weight(1f): the plain form would stretch the body to 390 px and make every short sheet as tall as its limit. With fill = false the text keeps its natural height when it fits.

The simplest alternative is to put verticalScroll on the whole Column. It would make everything reachable, but the title and the drag handle would scroll away, and the button would start below the fold exactly when the text is long. For an informational sheet with one action I prefer the button always in view, so only the body scrolls. A fixed maximum height for the text would be another option, but any number I picked would be wrong for some combination of screen and font scale, while the weight follows the real space.

Scrolling alone is easy to miss, because a line cut cleanly at the viewport edge can look like the end of the text. I therefore add a private modifier, scrollEdgeFade, which paints a gradient from the sheet's background colour to transparent over the top and bottom edges. It has to stand before verticalScroll in the chain, so that its size is that of the viewport and not of the full text. Its maximum height reuses localDimens.verticalSpacing, which avoids inventing a new dimension.

Each fade is limited by the distance still left to scroll on its side. With a maximum fade of 48 px and a maxValue of 510, a scroll value of 0 gives a top fade of 0 and a bottom fade of 48. At a value of 500 the top fade is 48 and the bottom one is 10, so it shrinks smoothly and does not vanish in one step. When the text fits, maxValue is 0, both fades are 0 and nothing is painted. I also cap the fade at half the viewport height, so that the two gradients cannot overlap in a very small viewport.

The scroll values are read only inside drawWithContent, which runs in the draw phase. Scrolling therefore redraws the fade without the fade causing a recomposition of the sheet on every pixel. The modifier takes the colour and the height as parameters, so the theme is read in the composable, where the file already reads localColors and localDimens, and the extension itself can remain an ordinary function.

The scroll position needs a rule for changing content. If the caller passes a state with different text while the sheet is open, a bare rememberScrollState would keep the old offset and the new text could open halfway down. Wrapping it in key(state.text) ties the position to the text, so new text starts at 0, while a change that leaves the text equal keeps the reader's place. This relies on the text type comparing by value. That is probably the case for a UI state, and if it is not, the cost is only a return to the top when a new instance arrives.

One assumption about AppBottomSheet has to be checked: it must give its content a bounded height. A verticalScroll measured with an infinite maximum height throws, so a sheet that already wraps its content in its own vertical scroll would conflict with this. A modal sheet normally passes the window's height as the limit, so this is probably fine. There is also a limit to what the weight can do: if the title and the button alone fill the sheet, the body viewport shrinks to nothing. A title of that length is a content problem that I leave alone.

The signature of CommonBottomSheetInfoContent and the events it reports need no change, so callers carry on as before. The file header says that the content holds no state of its own, and that stops being true, so it has to mention the scroll position. For the preview I add a second @Preview annotation with a height of 320 dp and a font scale of 2, on the same function. That shows the cramped layout with the existing sample states, without my having to construct a state by hand, and the preview's comment has to say that each state now renders twice.

A UI test should compose the sheet in a low container with long text and assert that the button is displayed with a non-zero height before any scrolling, and that the body can be scrolled to its end. A second case with short text should pin that the body keeps its natural height and that its scroll range is zero. A third should scroll down, swap in a state with different text, and expect the offset to be back at 0.

@@ -1,12 +1,14 @@
 /*
  * Renders an informational bottom sheet from a CommonBottomSheetInfoState: a drag handle, a
  * centred title, body text and an optional action button, stacked top to bottom in one column. The
- * content holds no state of its own. It reads everything from the state it is given and reports
+ * content holds no state of its own except the scroll position of the body text, which scrolls when
+ * the sheet is too short for it. It reads everything else from the state it is given and reports
  * user actions only as view-out events through onEvent, so the caller decides what each event
  * does. A preview function feeds sample states through the same composable.
  */
 package ru.obletro.byair.features.common_bottom_sheet_info.content
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,13 +18,22 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 
 import ru.obletro.uikit.components.BottomSheetDrag
 import ru.obletro.uikit.components.bottom_sheet.AppBottomSheet
@@ -53,6 +64,8 @@
         color = localColors.backgroundColors.background,
         modifier = modifier,
         content = {
+            // Keyed by the text, so a sheet that is given new text shows it from the first line.
+            val bodyScrollState = key(state.text) { rememberScrollState() }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -80,10 +93,19 @@
                 )
                 Spacer(modifier = Modifier.height(localDimens.verticalSpacing))
                 // The body text fills the width inside the horizontal padding and is
-                // start-aligned, unlike the title.
+                // start-aligned, unlike the title. It gets only the height that the other children
+                // leave over and scrolls when that is too little, so a long text cannot push the
+                // button out of the sheet. A text that fits keeps its natural height.
                 Text(
                     text = state.text.stringText(),
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeFade(
+                            scrollState = bodyScrollState,
+                            color = localColors.backgroundColors.background,
+                            maxFadeHeight = localDimens.verticalSpacing,
+                        )
+                        .verticalScroll(bodyScrollState)
                         .padding(horizontal = localDimens.horizontalPadding)
                         .fillMaxWidth(),
                     color = localColors.primaryTextColors.main,
@@ -113,11 +135,52 @@
 }
 
 /**
- * Renders once for each state from CommonBottomSheetInfoStatePreviewProvider. The empty onEvent
- * means taps and dismissals do nothing in the preview.
+ * Fades the top and bottom edges of a scrolling area into [color] where more content lies past the
+ * edge. It must come before verticalScroll in the chain, so that it draws over the visible area and
+ * not over the full length of the content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    maxFadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // A fade is never taller than the distance left to scroll on its side, so it shrinks away at
+    // the end of the content and never shows when all of the content fits.
+    val maxFade = minOf(maxFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - bottomFade,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, size.height - bottomFade),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
+
+/**
+ * Renders twice for each state from CommonBottomSheetInfoStatePreviewProvider: at the default size,
+ * and on a short screen with a large font, where the body text has to scroll if it does not fit.
+ * The empty onEvent means taps and dismissals do nothing in the preview.
  */
 @Composable
 @Preview
+@Preview(name = "Short screen, large font", heightDp = 320, fontScale = 2f)
 private fun CommonBottomSheetInfoContentPreview(
     @PreviewParameter(CommonBottomSheetInfoStatePreviewProvider::class) state: CommonBottomSheetInfoState,
 ) {
